In the transaction history list, a record with no payment ID, transaction ID or type shows a bare label such as "Payment ID: ", or the word "null". These rows should show "--", as a blank note already does, so users can tell that the value is absent.

The binding code fills the transaction ID, type and payment ID rows by placing the record's value straight into a string template. Only the note checks whether there is anything to show, and falls back to "Note: --". Those three labelled rows have no such rule, so whatever the record holds, including nothing, lands behind the label. A withdrawal that is still pending probably has no payment ID yet, so this is an ordinary state for a record.

With a paymentId of "" the present template gives "Payment ID: ", and with a missing value it gives "Payment ID: null". Under the new rule both become "Payment ID: --". A real value such as "P17" gives "Payment ID: P17" before and after. For the note, "  " still gives "Note: --" and "bonus" still gives "Note: bonus".

I could repeat the note's isNotBlank test on each row, but that spreads one display rule over four conditions and does nothing about a missing value. A small private function that takes the label and the value keeps the rule in one place, and the note can use it too. I let it accept any nullable value and turn it into text itself, because the templates accept any type today and I don't want the rows to depend on how each field is declared. One side effect is that a note left null by the parser, if that ever happens, would show the placeholder instead of failing on isNotBlank.

I leave the amount alone because it carries a currency sign and needs its own decision about what an absent sum should look like. The time has no label, so a bare-label problem doesn't arise there. The comment explaining the blank note moves to the shared function, since the rule now covers more than notes. A test should pin down empty, whitespace-only, null and ordinary values for the payment ID, plus the two note examples.

@@ -44,17 +44,23 @@
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         val transaction = transactions[position]
 
-        holder.tvTransactionId.text = "Txn ID: ${transaction.transaction_id}"
+        holder.tvTransactionId.text = labelled("Txn ID", transaction.transaction_id)
         // Unlike the fixed label in WithdrawAdapter, this type comes from each record.
-        holder.tvTransactionType.text = "Type: ${transaction.transaction_type}"
-        holder.tvPaymentId.text = "Payment ID: ${transaction.paymentId}"
+        holder.tvTransactionType.text = labelled("Type", transaction.transaction_type)
+        holder.tvPaymentId.text = labelled("Payment ID", transaction.paymentId)
         holder.tvAmount.text = "Amount: ₹${transaction.amount}"
         // transaction_time is shown as received, with no formatting.
         holder.tvTransactionTime.text =transaction.transaction_time
-        // A note that is empty or only whitespace shows "Note: --". For example, "  " gives "Note:
-        // --", while "bonus" gives "Note: bonus".
-        holder.tvNote.text = if (transaction.note.isNotBlank()) "Note: ${transaction.note}" else "Note: --"
+        holder.tvNote.text = labelled("Note", transaction.note)
+    }
 
+    /**
+     * Puts a label in front of a record's value. A value that is missing, empty or only whitespace
+     * shows as "--". For example, "  " gives "Note: --", while "bonus" gives "Note: bonus".
+     */
+    private fun labelled(label: String, value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "$label: --" else "$label: $text"
     }
 
     override fun getItemCount(): Int = transactions.size
